Quitting the matching dialog does not behave well while matching is still in progress. If the user taps quit before the first match reply arrives, the server gets a cancel with no batch id, although the reply that carries one is on its way. Polling also carries on after the tap, so a new match request can follow the cancel, and every further tap sends another cancel. Quitting should end polling, send exactly one cancel, and give it the batch id when an outstanding request can still supply one. If that request fails, the cancel should still go out and the dialog should still close.

The quit handler does one thing today: it calls cancelMatch(MatchNoOpAction), which builds a MatchCancelRequest from whatever batchId holds at that instant. The field starts as null and is only filled in the result callback of a MatchRequest. Between sending the first request and receiving its reply there is a window in which quitting produces a cancel that names no batch. The server has probably begun matching by then, so this is the moment when the identifier matters most.

The second weakness is that nothing remembers that the user has quit. The result callback stores the batch id and launches a coroutine that waits for pollInterval and asks again, whether or not a cancel has gone out. Only dismissal stops that, and dismissal waits for the cancel to be answered. On a slow connection a poll can therefore leave after the cancel, which risks asking the server for a match the user has just declined. The handler is also open to repeated taps, each of which sends another cancel.

Take a user who opens the dialog and taps quit after 200 milliseconds, while the first reply needs a full second and carries batchId "b1". Under the present lines the cancel leaves at 200 milliseconds with null, and "b1" is stored afterwards without reaching any cancel, unless the user taps again. Under the new lines the tap marks the dialog as quitting and holds the cancel. When the reply arrives the field becomes "b1", the held cancel is sent with it, and no poll is launched.

Now take a user whose last reply had batchId "b1" and pollInterval 3000, and who taps quit one second into the wait. Today the cancel goes out with "b1", but the delay keeps running, and if the cancel is unanswered two seconds later another MatchRequest is sent. With the change the tap cancels pollJob first, so that request never leaves. The cancel still goes at once with "b1", because there is nothing to wait for.

I hold the cancel only when both conditions are true: no batch id is known and a match request is unanswered. Waiting for every outstanding poll would be simpler to describe, but it would delay quitting for users whose batch is already known. Disabling the quit button until the first reply is another option, but it takes away the way out exactly when the network is slow. Remembering the tap and finishing the job later keeps the button meaningful throughout.

The failure path needs care. Today a failed match request shows the message and dismisses. If a cancel is being held at that point, dismissing immediately would mean the server is never told, which would be worse than the present behaviour, where the cancel has at least been sent. So the message is still shown, and then the held cancel goes out with the null it has, leaving MatchRequestCallback to close the dialog. When no cancel is held, failure dismisses as before, including when a cancel with a known batch id is already under way.

A reply can also arrive without a batch id, or be null altogether. The held cancel must not wait for another request in that case, since polling has stopped and none will follow. Clearing the pending flag before the decision is made again settles this: the condition for holding no longer applies, and the cancel is sent with null. The missing gameId case falls out the same way. That branch returns before any request is sent, so the pending flag stays false and quitting sends its cancel straight away, as it does now.

The order of the flags matters. The pending flag is set before the request is executed, so a reply delivered synchronously would still clear it correctly. The quitting flag never needs resetting, because the cancel callback dismisses on either reply and the dialog has no further matching to do. I use plain fields without locking, since the callbacks touch the dialog and show toasts, so they probably run on the main thread along with the click listener; that assumption is worth confirming in the request library.

MatchRequestCallback takes an action and the dialog, and calls dismiss on the dialog when the cancel succeeds. Its construction in cancelMatch stays untouched, so that class needs no change. Several comments do need to follow the behaviour: the header's account of quitting, the description of null in cancelMatch, and the polling description on requestMatch, which would otherwise promise a next request even after the user has quit.

Tests should control when each reply is delivered. The main case is quitting before the first reply and checking that no cancel exists until the reply comes, then that exactly one carries its batch id. Others should cover a reply with no batch id, a failure while the cancel is held, a tap during the 3000 millisecond delay followed by no further match request, a reply to an outstanding poll after quitting, and two quick taps yielding one cancel. A quit with a null gameId should still send its cancel immediately.

@@ -3,8 +3,10 @@
  * match for gameId. onCreate wires the quit button and sends the first MatchRequest. Each reply
  * stores the returned batchId, which the next MatchRequest sends back. When the reply has a
  * positive pollInterval, another request is scheduled after that delay on the main-dispatcher
- * scope. A failed request shows a toast and dismisses. Quitting sends a MatchCancelRequest with
- * the latest batchId, and MatchRequestCallback dismisses on either reply.
+ * scope. A failed request shows a toast and dismisses. Quitting stops the polling and sends one
+ * MatchCancelRequest with the latest batchId, and MatchRequestCallback dismisses on either reply.
+ * While no batchId is known and a MatchRequest is unanswered, the cancel waits for that request
+ * to finish; if it fails, the toast is shown and the cancel is sent instead of dismissing.
  */
 package games.ui
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Uses the batchId from the latest match reply; before the first reply arrives it is still
-     * null and is passed as null.
+     * Uses the batchId from the latest match reply. It is null when that reply had none or when
+     * no reply has come, and is then passed as null.
      */
     private fun cancelMatch(onCancel: () -> Unit) {
         Task.create(this).with(MatchCancelRequest(MatchRequestCallback(onCancel, this), batchId)).execute()
@@ -56,7 +58,25 @@
     }
 
     private fun onQuitClicked(view: android.view.View) {
-        cancelMatch(MatchNoOpAction)
+        // One cancel is enough, its callback closes the dialog.
+        if (isQuitting) {
+            return
+        }
+        isQuitting = true
+        pollJob?.cancel()
+        sendOrHoldCancel()
+    }
+
+    /**
+     * Holds the cancel while an unanswered MatchRequest may still supply the missing batchId.
+     * The reply or failure of that request calls this again, and the cancel is then sent with
+     * whatever batchId is known.
+     */
+    private fun sendOrHoldCancel() {
+        isCancelHeld = batchId == null && isMatchPending
+        if (!isCancelHeld) {
+            cancelMatch(MatchNoOpAction)
+        }
     }
 
     /**
@@ -69,21 +89,42 @@
      * Null until a reply supplies one, and sent back with each following MatchRequest.
      */
     private var batchId: String? = null
+    /**
+     * True from sending a MatchRequest until its reply or failure.
+     */
+    private var isMatchPending = false
+    /**
+     * Set by the first tap on quit and never reset; no poll is scheduled from then on.
+     */
+    private var isQuitting = false
+    /**
+     * True while a cancel waits for the pending MatchRequest to finish.
+     */
+    private var isCancelHeld = false
 
 
     /**
      * A null gameId shows a toast and returns without a request, and the dialog stays open. A
      * reply with pollInterval 3000 sends the next request three seconds later, since delay takes
      * milliseconds. A null, zero or negative interval ends polling while the dialog stays shown.
+     * Once the user has quit, a reply schedules nothing and only releases a held cancel.
      */
     private fun requestMatch() {
         if(gameId==null){
             ToastUtils.showShort("gameId is empty")
             return
         }
+        isMatchPending = true
         Task.create(this).with(MatchRequest(object :ResultListener<GameMatchBean>{
             override fun result(bean: GameMatchBean?) {
+                isMatchPending = false
                 batchId = bean?.batchId
+                if (isQuitting) {
+                    if (isCancelHeld) {
+                        sendOrHoldCancel()
+                    }
+                    return
+                }
                 pollJob = scope.launch {
                     val pollInterval = bean?.pollInterval
                     if(pollInterval != null && pollInterval > 0L){
@@ -93,8 +134,14 @@
                 }
             }
             override fun fail(code: ResultCode?) {
+                isMatchPending = false
                 ToastUtil.showShort(code?.msg)
-                dismiss()
+                if (isCancelHeld) {
+                    // The server still has to hear about the quit; the cancel callback dismisses.
+                    sendOrHoldCancel()
+                } else {
+                    dismiss()
+                }
             }
         }, gameId, batchId)).execute()
 
